The suggestion list adapter declares its rows as the generic RecyclerView holder, although it only ever creates one kind. Binding therefore has to cast before it can touch the title, and it reaches into the holder's views while also building the tap handling inline. Tidy this up so that the adapter works with its own row type without casts, and filling a row is kept apart from deciding who hears about a tap. Rows must look and respond exactly as today. The one visible difference is that the adapter's declared holder type becomes its own.

The class extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, yet onCreateViewHolder returns a VH for every view type. The type parameter throws away something the class knows for certain, and onBindViewHolder pays for it straight away by casting the incoming holder back to VH. If a different holder were ever returned, the compiler would accept it and the failure would come at bind time as a ClassCastException. Nothing in the row handling needs that looseness.

The second awkwardness is how much onBindViewHolder does once it has the cast. It writes tvTitle, reaches into itemView to attach a SingleClickListener, and inside that anonymous class checks the adapter's listener field and forwards the position. Three concerns are nested in one method: what a row displays, how a tap is detected, and whether anyone is registered to hear about it. The first two belong to the row, since they only touch its views. The third belongs to the adapter, because it depends on the adapter's field.

So I parameterise the adapter with its own VH, which lets both overrides use that type and makes the cast disappear. VH gains a bind method that takes the SuggestModel, the position and an OnClickItemListener, writes the name and attaches the single-click handler. The adapter keeps a small private method that checks for a registered listener and forwards the position, and hands it to the row as a method reference. OnClickItemListener already accepts a lambda in the Java caller, so a method reference suits it without a new interface.

The tempting shortcut is to pass the onClickItemListener field itself into the row. That would change behaviour. Today the field is read inside onSingleClick, at the moment of the tap, so a listener registered or replaced after a row is bound still takes effect. Passing the field's value would freeze whatever was there at bind time, and a row bound before registration would stay silent until it was bound again. Passing a reference to the adapter's forwarding method keeps the lookup at tap time.

Another option is to attach one click handler per holder at creation and ask the holder for its position when tapped. That saves allocations, but the reported number could then differ from the one captured at bind time if the list changes between binding and the tap, and a position may briefly be unavailable. It would also keep one SingleClickListener alive across rebinds, where each bind now gets a fresh one, and that could matter if it remembers the last click. Neither belongs in a tidy-up, so the position is still captured at bind time and each bind still creates its own handler.

Take a list whose entries are named "Hamlet 1" and "Hamlet 2", with a listener registered. Binding position 1 today casts the holder, sets the title to "Hamlet 2", and a tap calls onItemClick(1). Afterwards the adapter passes the second entry and 1 to the row, the row sets "Hamlet 2", and a tap travels through the forwarding method to the same onItemClick(1). Now suppose position 0 is bound while no listener is registered. A tap does nothing in either version; if a listener is registered next, without rebinding, the following tap delivers 0 in both.

For callers, the one thing that moves is the declared supertype, from an adapter of the base holder to an adapter of VH. The fragments and the customer view that use this class construct it with a list and call setOnClickItemListener on a value of the adapter's own type, and both of those remain as they are. Code that stored it in a variable typed as an adapter of the base holder, or subclassed it and overrode the binding with the base type, would stop compiling. That is probably nowhere, but a full build should confirm it.

The header comment says that onBindViewHolder writes the name and reports taps, which stops being accurate once the row does the first part, so it has to describe the new split. The note about the bind-time position moves next to the click handler in the row, and the remark that taps do nothing without a listener goes with the adapter's check. I also want the tap-time lookup spelled out there, since it is the detail a later simplification would most easily break.

A test should pin the behaviour that the restructuring could disturb: binding a given position shows that entry's name, a tap reports that same position, a tap with no listener is harmless, and a listener registered after binding receives the next tap. Rebinding one holder from position 0 to position 1 is worth including too, checking that both the title and the reported position follow. The loss of the cast needs no test of its own, because the compiler now enforces the holder type.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SuggestModel entries as tappable text rows in a RecyclerView. Each row inflates
- * item_lv5_addressr, and its VH gets tvTitle through ButterKnife. onBindViewHolder writes the
- * entry's name and reports taps to the registered OnClickItemListener as an adapter position. The
- * list is held by reference and setList sends no change notice, so the caller must notify the
- * adapter after replacing or editing the list.
+ * item_lv5_addressr, and its VH gets tvTitle through ButterKnife. VH.bind writes the entry's name
+ * and detects taps; the adapter forwards them to the registered OnClickItemListener as an adapter
+ * position. The list is held by reference and setList sends no change notice, so the caller must
+ * notify the adapter after replacing or editing the list.
  */
 package com.bradenex.orderprocess.neworderv3.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ListLv5AddressSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ListLv5AddressSuggestAdapter extends RecyclerView.Adapter<ListLv5AddressSuggestAdapter.VH> {
 
     private List<SuggestModel> list;
     private OnClickItemListener onClickItemListener;
@@ -46,25 +46,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every viewType gets the same row layout and holder; the argument is not consulted.
-        return new ListLv5AddressSuggestAdapter.VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lv5_addressr, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lv5_addressr, parent, false);
+        return new VH(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ListLv5AddressSuggestAdapter.VH vh = (ListLv5AddressSuggestAdapter.VH) holder;
-        vh.tvTitle.setText(list.get(position).getName());
-        // The listener receives the position captured at bind time. While no listener is set, taps
-        // do nothing.
-        vh.itemView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(VH holder, int position) {
+        holder.bind(list.get(position), position, this::forwardItemClick);
+    }
+
+    // Reads the listener at tap time, so one registered after a row is bound still gets its taps.
+    // While no listener is set, taps do nothing.
+    private void forwardItemClick(int position) {
+        if (onClickItemListener != null) {
+            onClickItemListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -82,6 +80,17 @@
             // Fills tvTitle through ListLv5AddressSuggestAdapter$VH_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(SuggestModel item, int position, OnClickItemListener rowClickListener) {
+            tvTitle.setText(item.getName());
+            // The listener receives the position captured at bind time.
+            itemView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    rowClickListener.onItemClick(position);
+                }
+            });
+        }
     }
 
 }
